The color helpers spell out the same lookup mechanics more than once. c and d both repeat the three steps that put the requested attribute into the shared one-element array and obtain the styled attributes. b mixes the per-thread TypedValue handling and the disabledAlpha resolution into its color arithmetic. A future fix to either step would have to be made in several places and could drift. Each step should live in one place, so that b, c and d read as just their color logic. Every returned color and list must stay exactly as it is today.

There are three public color readers. c fills ThemeUtils.g with the requested attribute, calls obtainStyledAttributes(null, attrs) and returns getColor(0, 0), recycling in a finally block. d starts with the same three lines, then prefers a ColorStateList loaded through sl.q from the resource id and falls back to getColorStateList(0). b asks d for a list and returns its disabled-state color when the list is stateful. Otherwise b fetches or creates a TypedValue in the ThreadLocal a, resolves android.R.attr.disabledAlpha into it, reads the float, and scales the alpha of c's plain color with g00.d.

The duplication is real but small. The sequence "write attr into g, obtain the typed array" appears word for word at the top of both c and d. That sequence carries the one subtle rule of the class: g is a shared array, so it has to be written immediately before each obtainStyledAttributes call. Having that rule stated twice means anyone who adjusts how a single attribute is obtained has to remember both copies.

b has a different kind of awkwardness. Half of its body manages a per-thread cache and resolves a theme float. That has nothing to do with choosing a disabled color; it only produces one number. Reading b today, the color decision is split by eight lines of bookkeeping.

So I want one private helper that takes a context and an attribute, writes the attribute into g and returns the obtained TypedArray. c and d will call it and keep their own try/finally blocks. I will call it obtainAttribute, since it describes the single-attribute case. A second private helper, getDisabledAlpha, will own the ThreadLocal get-or-create and the resolveAttribute call, and will return value.getFloat(). b then becomes a stateful-list check, one call for the alpha, one call for the color, and the existing g00.d line with its comment.

I considered a shorter path where the helper also performs the read and recycles, for example by taking a small callback. That would fold the try/finally into the helper as well. But c and d read the array differently. d does several reads and an early return from inside the try, and a callback would need a functional interface that the file does not use anywhere. Returning the TypedArray and leaving recycling with the caller keeps the pattern the file already uses in a, c and d. It is also plain in the helper's comment that the caller recycles.

I also considered making c a thin wrapper over d by taking the list's default color. That would change behaviour. d prefers whatever sl.q returns, while c reads getColor straight from the theme, and c returns 0 for an unset attribute where d returns null. I leave both paths as they are.

Order of operations matters because of the shared array. Inside b, d is called first, then the disabledAlpha resolution, then c. The new b keeps that order: getDisabledAlpha(context) runs before c(context, attr), exactly as the alpha was resolved before c was called today. Within c and d, the array is still written immediately before obtainStyledAttributes, now inside the helper with no other call in between. The helper is private and adds no new concurrency. The shared-array behaviour is the same as before, and I do not try to change it here.

Nothing public changes. The fields a through g keep their names and values. b, c and d keep their signatures and return types, and a is untouched. Both helpers are private static, so callers elsewhere in the program see no difference. The file's header comment currently says c and d share g by writing the attribute into it before each lookup. That is still true in effect, but it should now say that this happens through the helper and that b reads disabledAlpha through its own helper. I will reword that comment. The Javadoc on a still describes a TypedValue per thread for the disabledAlpha lookup, which stays accurate.

Take an example. The attribute resolves to a plain color 0xFF112233 and the theme's disabledAlpha is 0.5. Today d returns a list that is not stateful, so b resolves 0.5 and c returns 0xFF112233. Color.alpha gives 255, 255 × 0.5 is 127.5, and Math.round gives 128, so b returns g00.d(0xFF112233, 128). With the helpers in place, getDisabledAlpha returns the same 0.5 from the same TypedValue, c returns the same color through obtainAttribute, and the result is the same g00.d(0xFF112233, 128).

A second case is an attribute pointing at a stateful selector resource. Before and after, d obtains the array through the same attribute lookup and finds a nonzero resource id. If sl.q returns a list, b returns getColorForState with the not-enabled state set b, falling back to the default color. Neither helper is reached in a way that alters this path. An unset attribute still makes c return 0 and d return getColorStateList(0), which may be null.

A test should pin these outcomes down on a themed context. c on an unset attribute should give 0 and on a set one the theme color. d should return the sl.q list when a resource id exists. b should return the disabled-state color for a stateful list, and the rounded scaled alpha for a plain color with a known disabledAlpha. Calling b twice on one thread should also reuse a single cached TypedValue in a, which shows that the cache logic moved intact.

@@ -1,8 +1,9 @@
 /*
  * Reads theme colors: c resolves a plain color attribute, d a ColorStateList, and b derives a
  * disabled color from them, while a logs an error when the theme lacks a required attribute. c and
- * d share the one-element array g, writing the requested attribute into it before each lookup, and
- * each TypedArray is recycled in a finally block.
+ * d obtain their attribute through obtainAttribute, which writes it into the one-element array g
+ * before each lookup, b reads the disabledAlpha float through getDisabledAlpha, and each TypedArray
+ * is recycled in a finally block.
  */
 package unnamed;
 
@@ -49,14 +50,7 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(b, list.getDefaultColor());
         }
-        ThreadLocal cache = ThemeUtils.a;
-        TypedValue value = (TypedValue) cache.get();
-        if (value == null) {
-            value = new TypedValue();
-            cache.set(value);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        float alpha = value.getFloat();
+        float alpha = getDisabledAlpha(context);
         int color = c(context, attr);
         // Otherwise the plain color's alpha is scaled: alpha 255 with disabledAlpha 0.5 rounds
         // 127.5 to 128, which g00.d applies.
@@ -64,9 +58,7 @@
     }
 
     public static int c(Context context, int attr) {
-        int[] attrs = ThemeUtils.g;
-        attrs[0] = attr;
-        TypedArray array = context.obtainStyledAttributes(null, attrs);
+        TypedArray array = obtainAttribute(context, attr);
         try {
             // An unset attribute gives 0.
             return array.getColor(0, 0);
@@ -76,9 +68,7 @@
     }
 
     public static ColorStateList d(Context context, int attr) {
-        int[] attrs = ThemeUtils.g;
-        attrs[0] = attr;
-        TypedArray array = context.obtainStyledAttributes(null, attrs);
+        TypedArray array = obtainAttribute(context, attr);
         try {
             if (array.hasValue(0)) {
                 int resourceId = array.getResourceId(0, 0);
@@ -96,4 +86,28 @@
             array.recycle();
         }
     }
+
+    /**
+     * Obtains the theme value of a single attribute, writing it into the shared array g right
+     * before the lookup. The caller recycles the returned TypedArray.
+     */
+    private static TypedArray obtainAttribute(Context context, int attr) {
+        int[] attrs = ThemeUtils.g;
+        attrs[0] = attr;
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
+    /**
+     * Resolves the theme's disabledAlpha into this thread's reusable TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
+        ThreadLocal cache = ThemeUtils.a;
+        TypedValue value = (TypedValue) cache.get();
+        if (value == null) {
+            value = new TypedValue();
+            cache.set(value);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
+    }
 }
